Every setter in the preferences helper commits on its own, so code that stores several related settings does one blocking write after another, and a reader in between can see some values new and others old. Callers need a way to collect several writes and removals and store them in a single commit, with a result that says whether the store succeeded. Values written that way must have the same stored form as those from the single setters, so the existing getters read them unchanged. The present setters must keep behaving as they do.

The class keeps all settings in one preferences file, and its header states the rule plainly: every write commits at once. The numeric setters show it. Each one opens an editor with pref.edit(), puts one value into it, and calls e.commit() before returning. That suits a single setting, because a read right after sees the new value, as the comment in the float setter says.

The rule fits badly when several settings belong together. UserUtils, for instance, stores a followings count, an experience value, a boolean option and lists through this class, each through its own call. Any caller that saves a few such values in a row pays for one commit per value, and commit is the blocking kind of write. If that happens on the main thread, which I think is probable for some callers, the cost adds up there.

The second problem is consistency. Between two setter calls the file holds a mixture: the first value is new and the second is still old. Another thread reading both at that moment gets a pair that never belonged together, and a process that dies between the calls leaves the pair that way on disk. Nothing in the setters lets a caller say that the values form one update.

A caller can already go around the helper by taking the SharedPreferences object and editing it directly; AppResLocalMgr does fetch that object. But then the caller has to know the storage convention. Ints, longs and floats are written as text here, through putString with String.valueOf, and a raw putInt stores a native number instead. The header says the getters fall back to a native read for such values, so they are not lost, but the file ends up holding two forms of the same setting for no good reason.

So I want a small batch object that the helper hands out. It wraps one editor, offers put methods for the types the class already supports plus a removal, and has one commit at the end. The put methods return the batch, so calls can be chained, much as the platform's own editor allows.

I considered giving each existing setter an extra editor parameter. That would spread the feature over a second set of static overloads and leave the opening and committing of the editor to every caller. I also considered switching the setters from commit to apply, which would take away the blocking but not the mixture between calls, and it would change what present callers get. A separate object leaves the single setters alone and makes the grouping explicit.

The main risk in a second write path is that it drifts from the first. If the batch had its own copy of the text conversion, someone could later alter one and forget the other. I therefore move the put step of the float, long and int setters into three private helpers that take an editor, and let both the setters and the batch call them. The fallback to the native put when putString throws moves along with it, so the setters do exactly the same work in the same order.

Lists need the same care. The list saver builds a TypeToken type, turns the list into JSON with Gson, and only then fetches the preferences. I take those two conversion lines into a helper that returns the JSON text, and the saver still computes it before touching the preferences. A list of a and b still becomes ["a","b"], and a null list still becomes the text null, because Gson gets the same arguments as before.

Take a caller that stores 5 as an int under one key and 3600000 as a long under another. Today setIntValue puts the string "5" and commits, then setLongValue puts "3600000" and commits: two commits, with a moment in which the first key is new and the second is not. With the batch, both strings go into one editor and a single commit stores them. The stored text is "5" and "3600000" in both cases, so the readers need no change.

For a float the result is just as stable. With 0.8f, setFloatValue today puts "0.8" through its own try block; afterwards it puts "0.8" through the shared helper and commits as before, and a batch puts the same "0.8". A boolean goes in as a native boolean and a string as itself, matching the header's description. A null string passed to the batch removes the key, as it does with the platform's editor generally.

Some behaviour of the batch has to be stated in its comment, because it differs from the single setters. Nothing is stored until commit is called, so a read in the middle of filling the batch still returns the old value, and a batch that is never committed changes nothing. If the same key is put or removed more than once, the last call wins, since the platform's editor keeps one pending change per key.

All the setters except the list saver return silently when the preferences object is null, and the batch should be equally tolerant. I let it hold a null editor in that case, make the put and remove methods do nothing, and have commit return false. Otherwise commit passes on the boolean from the platform, which the present setters drop. That gives callers who care a way to notice a failed write, without altering the void signatures of the existing methods.

The header comment must change too, since it says that every write commits at once, and that would no longer hold for a batch. I reword it to speak of single setters and describe the batch beside them. The comments on the numeric setters remain true, because the values are still kept as text and the native put is still only the fallback.

A test should fill a batch with an int, a long, a float, a boolean, a string and a list, check that the getters still give the old values before commit, and the new ones after it. It should also compare the raw stored strings with what the single setters write for the same values, since that equality is the real contract. A put followed by a remove of the same key, and the reverse order, would pin down that the last call wins. The PreferenceManagerIM subclass inherits the new static method as well, and I still have to check that it declares no member of the same name with a clashing signature.

@@ -2,7 +2,8 @@
  * Keeps every setting in one SharedPreferences file and offers typed getters and setters over it,
  * plus short aliases that forward to them. Ints, longs and floats are written as text and read
  * back by parsing, with a fallback to the native typed read for values kept as native numbers;
- * booleans and strings use the native calls. Every write commits at once. Most getters return
+ * booleans and strings use the native calls. Every single setter commits at once; a Batch collects
+ * several writes in the same stored form and commits them together. Most getters return
  * their default when the preferences object is null or the key is missing, and the subclasses call
  * these helpers with their own keys.
  */
@@ -110,11 +111,7 @@
         }
         SharedPreferences.Editor e = pref.edit();
 
-        try {
-            e.putString(key, String.valueOf(value));
-        } catch (Exception t) {
-            e.putFloat(key, value);
-        }
+        writeFloat(e, key, value);
         // commit writes to storage before returning, so a read right after sees the new value.
         e.commit();
     }
@@ -154,11 +151,7 @@
             return;
         }
         SharedPreferences.Editor e = pref.edit();
-        try {
-            e.putString(key, String.valueOf(value));
-        } catch (Exception t) {
-            e.putLong(key, value);
-        }
+        writeLong(e, key, value);
         e.commit();
     }
 
@@ -171,11 +164,7 @@
             return;
         }
         SharedPreferences.Editor e = pref.edit();
-        try {
-            e.putString(key, String.valueOf(value));
-        } catch (Exception t) {
-            e.putInt(key, value);
-        }
+        writeInt(e, key, value);
         e.commit();
     }
 
@@ -247,8 +236,7 @@
      * Serialises the list to a JSON array with Gson, so a list of a and b is stored as ["a","b"].
      */
     public static void saveStringList(String key, List<String> list){
-        Type type = new TypeToken<List<String>>(){}.getType();
-        String jsonArray = new Gson().toJson(list, type);
+        String jsonArray = toJsonArray(list);
         SharedPreferences preferences = getPreferences(AppEnvLite.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,jsonArray);
@@ -283,6 +271,38 @@
         e.commit();
     }
 
+    // The stored form of numbers and lists, shared by the single setters and Batch.
+    // None of these commits; that is left to the caller.
+
+    private static void writeFloat(SharedPreferences.Editor e, String key, float value) {
+        try {
+            e.putString(key, String.valueOf(value));
+        } catch (Exception t) {
+            e.putFloat(key, value);
+        }
+    }
+
+    private static void writeLong(SharedPreferences.Editor e, String key, long value) {
+        try {
+            e.putString(key, String.valueOf(value));
+        } catch (Exception t) {
+            e.putLong(key, value);
+        }
+    }
+
+    private static void writeInt(SharedPreferences.Editor e, String key, int value) {
+        try {
+            e.putString(key, String.valueOf(value));
+        } catch (Exception t) {
+            e.putInt(key, value);
+        }
+    }
+
+    private static String toJsonArray(List<String> list) {
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return new Gson().toJson(list, type);
+    }
+
     public static final String firstLaunchKey = "first_launch";
     /**
      * A key never written reads as 0, so any real version code counts as changed until
@@ -400,6 +420,86 @@
         return loadStringList(key, c);
     }
 
+    /**
+     * Starts an empty batch over the same preferences file that the single setters write to.
+     */
+    public static Batch newBatch() {
+        return new Batch(getPreferences(AppEnvLite.getAppContext()));
+    }
+
+    /**
+     * Collects several writes and stores them in one commit. Until commit is called nothing is
+     * stored, so the getters still give the old values. When a key is put or removed more than
+     * once, the last call wins. With a null preferences object the batch does nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences pref) {
+            editor = pref == null ? null : pref.edit();
+        }
+
+        /**
+         * As with setStringValue, passing null as the value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                writeInt(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                writeLong(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                writeFloat(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putList(String key, List<String> list) {
+            if (editor != null) {
+                editor.putString(key, toJsonArray(list));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far; false means that nothing reached storage.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
     /** The version code that version-bound data was last kept for. */
     public static final String savedVersionCodeKey = "saved_version_code";
 
